The "+ N images" overlay in the tradie profile gallery reports the wrong number. It always sits on the sixth cell and counts everything past six. The adapter's display cap is never consulted. With exactly six images the sixth cell reads "+ 0 images". When the cap is set to the full list size, or to anything other than six, the sixth cell still claims images are hidden even though they are on screen. Adding an image past the cap also leaves the old count showing.

The overlay should appear only when the cap actually hides images. It should sit on the last shown cell, state exactly how many images are hidden, and stay correct as images are added or removed.

The adapter shows at most displaySize cells: getItemCount returns the smaller of displaySize and the list size. On top of that, in non-clickable mode, onBindViewHolder puts a "more images" overlay on position 5 and fills it with mTradieGalleryList.size() - 6. Both numbers are hard-coded. Neither the position nor the count is derived from the cap that actually decides which cells exist, so the overlay only happens to be right in one configuration.

Take displaySize 6 and a list of exactly six images. Position 5 is bound, clickcheck is false, and c becomes 0, so the last cell shows "+ 0 images". Nothing is hidden, yet the user is told something is.

Take displaySize 8 with ten images. Cells 0 through 7 are shown, but position 5 still gets the overlay reading "+ 4 images". Two further images are visibly drawn after it, and only two are really hidden.

The profile screen sometimes calls setDisplayCount(galleryList.size()). In that case every image is shown. If the adapter is non-clickable and there are more than six images, position 5 still announces "+ (size - 6) images" in the middle of a fully visible grid.

The root cause is that the overlay logic never asks the adapter how many cells it is showing. The fix is to compute the hidden count as the list size minus getItemCount(). I will put that in a small private helper next to getItemCount so both rules read from the same place. The overlay then shows only when three things hold: the adapter is not clickable, the hidden count is above zero, and the bound position is getItemCount() - 1, the last shown cell.

Under the existing caller that passes six, the common case keeps working as before. Ten images give six cells, and the last of them, position 5, reads "+ 4 images". With exactly six images the hidden count is 0 and the overlay stays hidden. With displaySize 8 and ten images, position 7 reads "+ 2 images". When the cap equals the list size, no overlay appears at all.

I considered keeping position 5 and only fixing the arithmetic, using size minus displaySize. That is still wrong whenever the cap is not six, because the overlay would land on a cell in the middle of the grid. I also considered skipping the overlay when c is not positive. That removes "+ 0 images" but leaves the misplaced and miscounted overlay for other caps. Tying both the position and the count to getItemCount is the only version that stays consistent with what RecyclerView actually lays out.

The else branch that hides flcount must remain the fallback for every other case, including clickable mode. A recycled cell that once carried the overlay then loses it when it is rebound to a different position. The old clickcheck branch and the final else both did this. The new single condition folds them together without changing what clickable mode shows, because clickcheck short-circuits to GONE just as before. The text format "+ N images" stays exactly as it is.

The count can also go stale, and addItem is where that shows. Say displaySize is 6 and six images are shown. Adding a seventh leaves getItemCount at 6, so the current code correctly reports no insert. It also reports nothing else, so the last cell keeps its old binding, "+ 0 images" today or no overlay under the new rule, while one image is now hidden. When the count does not grow and at least one cell is shown, addItem should call notifyItemChanged(before - 1) so the last shown cell is rebound and picks up the new count. When the count does grow, the list was fully shown before and after, the hidden count is zero both times, and the plain insert notification is enough. With displaySize 0 nothing is shown, so there is nothing to refresh; the before > 0 guard covers that.

The private deleteitem has the same blind spot, and its notifications are also miscounted. It calls notifyItemRangeChanged(index, mTradieGalleryList.size()), passing the whole remaining list size as an item count starting at index. That overshoots the adapter's item count whenever index is above zero. It also ignores the cap entirely. Removing a hidden image, at or past the shown count, would be reported as a removal of a cell that does not exist.

I will rework it to take the shown count before and after the removal. If the removed image was hidden, only the overlay on the last shown cell changes, so it gets notifyItemChanged. If the shown count dropped, it is a normal removal. If the cap kept the count unchanged, a formerly hidden image slides into the last slot, so a removal at index is paired with an insert at before - 1. In both shown cases the range from index up to the last shown cell is rebound, with a count of after - index. That covers both the shifted positions and the overlay on the last cell. The method stays private and keeps its signature.

Two comments become false and need mending. The class header says the sixth cell carries the overlay, and the comment in onBindViewHolder explains the hard-coded six; both should describe the last shown cell and the hidden count instead. The comment in setDisplayCount already says a new cap can change which position shows the overlay, and that is now literally true. I will adjust its wording to mention that the count changes too. The javadoc on addItem needs a sentence about rebinding the last cell.

Nothing public changes shape. The constructor, setDisplayCount, setTradieGalleryList, setOnItemClickListener, getTradieGallery and addItem keep their signatures, and getItemCount returns exactly what it did. setTradieGalleryList and setDisplayCount already call notifyDataSetChanged, so every cell, including the new last one, is rebound after either call without further work.

A test should pin down the overlay for several pairs of list size and cap in non-clickable mode. Ten images with cap 6 should give the overlay only at position 5 with "+ 4 images". Six images with cap 6 should give no overlay anywhere. Ten images with cap 8 should give the overlay only at position 7 with "+ 2 images". Ten images with cap 10 should give no overlay. Clickable mode should never show the overlay. A further test should add a seventh image to six shown with cap 6 and check that position 5 is reported changed and then reads "+ 1 images".

@@ -1,7 +1,8 @@
 /*
  * Shows a tradie's gallery images in a RecyclerView. Each Gallery item is bound into a data-bound
  * cell and its picture is loaded from the server with Picasso. When the adapter is not in
- * clickable mode, the sixth cell carries an overlay counting the images left out. Tapping a
+ * clickable mode and the display cap leaves images out, the last shown cell carries an overlay
+ * counting them. Tapping a
  * picture opens it full size in a PhotoFullPopupWindow, while a tap on the whole cell goes to the
  * optional OnItemClickListener. The list is held by reference, so addItem also changes the
  * caller's list.
@@ -57,16 +58,15 @@
         final Gallery mTradieGallery = mTradieGalleryList.get(position);
         holder.bind(mTradieGallery);
 
-        // The sixth cell shows how many more images are not displayed
-        if (clickcheck)
-            holder.binding.flcount.setVisibility(View.GONE);
-        else if (position == 5) {
-            // c counts the images beyond the first six: with 10 items it is 4, so the sixth cell
-            // reads "+ 4 images"; every other position hides the overlay, so a recycled cell does
-            // not keep it.
-            int c = mTradieGalleryList.size() - 6;
+        // The last shown cell tells how many more images are not displayed
+        int hidden = getHiddenCount();
+        if (!clickcheck && hidden > 0 && position == getItemCount() - 1) {
+            // hidden counts the images beyond the shown cells: with 10 items and displaySize 6 it
+            // is 4, so the sixth cell reads "+ 4 images"; with exactly 6 items nothing is hidden
+            // and no overlay appears. Every other cell, and every cell in clickable mode, hides
+            // the overlay, so a recycled cell does not keep it.
             holder.binding.flcount.setVisibility(View.VISIBLE);
-            holder.binding.tvcount.setText("+ " + c + " images");
+            holder.binding.tvcount.setText("+ " + hidden + " images");
         } else
             holder.binding.flcount.setVisibility(View.GONE);
 
@@ -105,6 +105,13 @@
     }
 
 
+    /**
+     * Number of images in the list that the display cap keeps out of view.
+     */
+    private int getHiddenCount() {
+        return mTradieGalleryList.size() - getItemCount();
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -149,16 +156,19 @@
     }
 
     /**
-     * Reports the insert only when the shown count, capped by displaySize, grows.
+     * Reports the insert only when the shown count, capped by displaySize, grows. Otherwise the
+     * last shown cell is rebound so its overlay count includes the new image.
      */
     public void addItem(Gallery gallery) {
         try {
             int before = getItemCount();
             mTradieGalleryList.add(gallery);
             // With displaySize 6 and six items already shown, adding a seventh leaves the count at
-            // 6, so no insert is reported.
+            // 6, so no insert is reported; the sixth cell is rebound and reads "+ 1 images".
             if (getItemCount() > before) {
                 notifyItemInserted(before);
+            } else if (before > 0) {
+                notifyItemChanged(before - 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -179,17 +189,30 @@
     }
 
     private void deleteitem(int index) {
+        int before = getItemCount();
         mTradieGalleryList.remove(index);
+        int after = getItemCount();
+        if (index >= before) {
+            // A hidden image left the list: only the overlay count on the last shown cell changes.
+            if (after > 0)
+                notifyItemChanged(after - 1);
+            return;
+        }
         notifyItemRemoved(index);
-        // Rebinds the cells from the removed index onward so their bound positions match the
-        // shifted list.
-        notifyItemRangeChanged(index, mTradieGalleryList.size());
+        if (after == before) {
+            // The cap keeps the shown count, so a formerly hidden image moves into the last cell.
+            notifyItemInserted(before - 1);
+        }
+        // Rebinds the cells from the removed index to the last shown cell so their bound positions
+        // and the overlay count match the shifted list.
+        if (after > index)
+            notifyItemRangeChanged(index, after - index);
     }
 
     public void setDisplayCount(int displaySize) {
         this.displaySize = displaySize;
         // Rebinds every cell, since a new cap can add or drop cells at the end and can change
-        // which position shows the overlay count.
+        // which position is the last shown cell and how many images its overlay counts.
         dataSetChanged();
     }
 }
